Opening the app store review page can end in three ways: the chosen store opens, Google Play opens in its place, or nothing opens at all. The caller cannot tell these apart, because openAppStore gives nothing back. A tap on a "rate us" button can therefore do nothing visible, and the screen has no way to react. Let openAppStore tell its caller which store's page was launched, or that none was. The choice of store, the order of attempts and the fallback to Google Play must stay as they are, and existing calls must keep working.

openAppStore picks a StoresBuild and hands it to openWithFallback, and both functions return Unit. Inside openWithFallback the condition calls openByPackage and then openByUri, and it uses their Boolean results only to decide whether to call itself again with StoresBuild.GOOGLE_PLAY. After that decision the results are dropped. The code knows at that point exactly which store was launched, but the knowledge never leaves the function.

There are two ways to end with nothing on screen. The first is the early `?: return` in openAppStore, taken when a non-default setting variant has a value that matches no StoresBuild name. The second is in openWithFallback, when both attempts fail and the store is already GOOGLE_PLAY: the last part of the condition is false, so the function simply ends. To a caller, both look the same as a successful launch. A screen that wants to show a message in these cases has nothing to base it on.

I want the return value to be a nullable StoresBuild: the store whose page was launched, or null when none was. A plain Boolean would cover the silent failure, but it would hide the switch to Google Play, which is the other thing a caller cannot learn today. The enum is already the vocabulary of this class, so no new result type is needed. A callback parameter would also work, but everything here runs in sequence and the answer is known when the function returns, so a return value is simpler to read and to test.

In openWithFallback the negated condition turns into a `when` with three branches. The first branch is `openByPackage(store, startPoint) || openByUri(store, startPoint)` and yields store. The second applies when store is not GOOGLE_PLAY and returns whatever the call with GOOGLE_PLAY returns. The last yields null. The `||` keeps the property that the existing comment insists on: openByUri does not run once openByPackage has returned true. The branches are checked from top to bottom, so the order of attempts is the same as now, and the recursion still goes at most one level deep.

Take a setting value of "NO_SUCH_STORE", assuming no constant has that name. Today firstOrNull gives null, the function returns Unit, and no store is tried. With the new lines still no store is tried, but the caller receives null. I am deliberately not sending this case on to Google Play. The present comment says that nothing is opened then, and a mistyped developer setting should not quietly look like a working one.

Now take a chosen store other than GOOGLE_PLAY for which both attempts return false, on a device where openByPackage succeeds for GOOGLE_PLAY. Today the result is Unit, just as it would be if the chosen store had opened. With the new lines the first branch fails for the chosen store, the second branch makes the recursive call, and that call returns GOOGLE_PLAY, which openAppStore passes on. If both attempts fail for GOOGLE_PLAY as well, the inner call reaches the else branch and the caller gets null.

One limit remains: null covers both an unknown setting value and a device that can handle neither store. The first can arise only from a non-default developer setting, so I don't think it deserves a result of its own. A returned store also means only that a launch was requested. It says nothing about whether the user leaves a review, and the comment on openAppStore should speak of a page being launched and promise no more than that.

As for compatibility, Navigator calls openAppStore(startPoint) and probably ignores the result, so the call should compile as it stands and behave as before. The parameter list does not change. The early return has to become `return null`, because it leaves openAppStore itself from inside the inlined let block. The comments that describe the outcome need to mention the result too, including the one at the top of the file.

A test should pin down four results: the chosen store when either of its attempts succeeds, GOOGLE_PLAY when only the fallback succeeds, null when everything fails, and null for an unknown setting value. The last case should also check that startPoint is never asked to launch anything. For the first case it is worth checking that exactly one activity is launched, since that guards the short-circuit. When GOOGLE_PLAY is itself the chosen store and fails, the test should confirm that its attempts are not repeated.

@@ -2,7 +2,8 @@
  * Picks an app store, either from a developer setting or the build default, and opens its review
  * page with a new-task intent through the given start point. Each store is tried first as an
  * intent bound to the store app's package, then as a plain web link. Only when neither can be
- * handled does it rerun the whole sequence with Google Play.
+ * handled does it rerun the whole sequence with Google Play. The caller is told which store was
+ * launched in the end, or gets null when none was.
  */
 package ru.lorrevio.client.v3.domain.interactors.open_screen
 
@@ -20,29 +21,40 @@
         private val systemCalls: SystemCalls,
         private val appSettingsGateway: IAppSettingsGateway
 ) {
-    fun openAppStore(startPoint: NavigationStartPoint) {
+    // Returns the store whose review page was launched. This is Google Play instead of the chosen
+    // store when the fallback was needed. Returns null when nothing was launched, either because
+    // the developer setting names no known store, or because neither the chosen store nor
+    // Google Play can be opened on this device.
+    fun openAppStore(startPoint: NavigationStartPoint): StoresBuild? {
         val buildToOpenDetected: StoresBuild
         // A non-default setting variant must match a StoresBuild constant by its exact name. When
-        // none matches, the method returns and nothing is opened.
+        // none matches, the method returns null and nothing is opened, not even Google Play.
         appSettingsGateway.getDeveloperSettingVariant(DeveloperSetting.RATE_INTENT_STORE)
                 .let { settingVariant ->
                     buildToOpenDetected = if (settingVariant != DeveloperSettingVariant.DEFAULT) {
-                        StoresBuild.values().firstOrNull { it.name == settingVariant.value } ?: return
+                        StoresBuild.values().firstOrNull { it.name == settingVariant.value }
+                                ?: return null
                     } else {
                         StoresBuild.default
                     }
                 }
-        openWithFallback(buildToOpenDetected, startPoint)
+        return openWithFallback(buildToOpenDetected, startPoint)
     }
 
-    // Falls back to Google Play when the chosen store can't be opened
-    private fun openWithFallback(store: StoresBuild, startPoint: NavigationStartPoint) {
-        // Short-circuiting stops the URI attempt from running once the package intent has
-        // launched. The store check ends the recursion, so Google Play is tried at most once.
-        if (!openByPackage(store, startPoint)
-                && !openByUri(store, startPoint)
-                && store != StoresBuild.GOOGLE_PLAY) {
-            openWithFallback(StoresBuild.GOOGLE_PLAY, startPoint)
+    // Falls back to Google Play when the chosen store can't be opened. Returns the store that was
+    // launched, or null when Google Play can't be opened either.
+    private fun openWithFallback(
+            store: StoresBuild,
+            startPoint: NavigationStartPoint
+    ): StoresBuild? {
+        return when {
+            // Short-circuiting stops the URI attempt from running once the package intent has
+            // launched.
+            openByPackage(store, startPoint) || openByUri(store, startPoint) -> store
+            // The store check ends the recursion, so Google Play is tried at most once.
+            store != StoresBuild.GOOGLE_PLAY ->
+                openWithFallback(StoresBuild.GOOGLE_PLAY, startPoint)
+            else -> null
         }
     }
 
